The love, horn, breeding-flag and curse attributes only change on the server, and nothing ever sends their values to the client. Client-side code, such as the crystal neko's tick check for breeding or anything drawing a player's love or horn, always reads the default 0. These values need to reach the client.

Every attribute here is built as a bare `RangedAttribute` with a default, minimum and maximum, and nothing else is set. A vanilla attribute is only sent to the client when it is marked syncable, and that flag defaults to off. So when the server changes a player's LOVE or HORN base value, or sets IS_SEXING to 1 on a crystal neko, the change stays on the server. The client's copy of the entity still has the attribute, because `addAttributes` puts it in the entity's attribute set on both sides, but its value stays at the default 0. `DreamingCrystalNekoTickProcedure` reads `IS_SEXING` with `getValue() == 1.0`. If that tick also runs on the client, which is probably the case for effects or animation, the check is never true there.

Here is an example. `BreedKeyPressProcedure` sets IS_SEXING to 1 on the neko and resets the player's HORN to 0. Say the player had built LOVE up to 40. Today the server reads 1 and 40, while the client reads 0 and 0. Once the attributes are syncable, the entity's attribute update carries the new base values, and the client reads 1 and 40 as well.

I could send these values with a custom packet from each procedure. That means touching every place that writes an attribute, and any missed place falls out of sync again. Marking the attribute itself syncable is how vanilla handles health and speed. It covers every writer at once, including `AttributeHelper`'s curse helpers, and it also covers the first spawn packet. The call goes on the registration line. `setSyncable` returns `Attribute`, which still fits the `DeferredHolder<Attribute, Attribute>` supplier, so every caller keeps the same holder type. The chained call makes the registration lines long, so I split each one after the name.

NEKO stays unsynced on purpose. `HateProcedure` and `NekoDamageGuardProcedure` only ask `hasAttribute`, and presence comes from the attribute set that both sides build the same way. Its value is never meant to change. I note that next to it so nobody "fixes" it later. The class comment now explains which values reach the client. Ranges, defaults, ids and translation keys stay exactly as they are, so saved data and the clamping the existing tests depend on do not change. A test should check that LOVE, HORN, IS_SEXING and CURSE report `isClientSyncable()` as true and NEKO as false. It should also check that a player's entry shows up among the syncable attributes after setting LOVE to 40.

@@ -12,19 +12,28 @@
 
 /**
  * Custom attributes. All start at 0; values written outside a range are clamped back into it.
- * NEKO is only a marker: having it at all is what marks a neko.
+ * Love, horn, the breeding flag and curse are also read on the client, so their values are synced
+ * to it; otherwise the client would only ever see the default 0.
+ * NEKO is only a marker: having it at all is what marks a neko, so its value is never synced.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DaydreamModAttributes {
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(Registries.ATTRIBUTE, "daydream");
-	public static final DeferredHolder<Attribute, Attribute> LOVE = REGISTRY.register("love", () -> new RangedAttribute("attribute.daydream.love", 0, 0, 100));
-	public static final DeferredHolder<Attribute, Attribute> HORN = REGISTRY.register("horn", () -> new RangedAttribute("attribute.daydream.horn", 0, 0, 100));
-	public static final DeferredHolder<Attribute, Attribute> IS_SEXING = REGISTRY.register("is_sexing", () -> new RangedAttribute("attribute.daydream.is_sexing", 0, 0, 1));
+	public static final DeferredHolder<Attribute, Attribute> LOVE = REGISTRY.register("love",
+			() -> new RangedAttribute("attribute.daydream.love", 0, 0, 100).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> HORN = REGISTRY.register("horn",
+			() -> new RangedAttribute("attribute.daydream.horn", 0, 0, 100).setSyncable(true));
+	public static final DeferredHolder<Attribute, Attribute> IS_SEXING = REGISTRY.register("is_sexing",
+			() -> new RangedAttribute("attribute.daydream.is_sexing", 0, 0, 1).setSyncable(true));
+	/**
+	 * Marker only: presence comes from the entity's attribute set, which both sides build alike.
+	 */
 	public static final DeferredHolder<Attribute, Attribute> NEKO = REGISTRY.register("neko", () -> new RangedAttribute("attribute.daydream.neko", 0, 0, 1));
 	/**
 	 * The apple of knowledge stops adding curse at exactly 10.
 	 */
-	public static final DeferredHolder<Attribute, Attribute> CURSE = REGISTRY.register("curse", () -> new RangedAttribute("attribute.daydream.curse", 0, 0, 10));
+	public static final DeferredHolder<Attribute, Attribute> CURSE = REGISTRY.register("curse",
+			() -> new RangedAttribute("attribute.daydream.curse", 0, 0, 10).setSyncable(true));
 
 	/**
 	 * Players carry love, horn and curse; the crystal neko carries love, the breeding flag and the
